Every push message is shown in the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. Someone who gets an announcement and then a reminder only ever sees the reminder.

Let the sender put an optional "tag" in the message's data payload. Messages with different tags should stay side by side, and a later message with the same tag should update the earlier one. Tapping any of them must still open the home screen. Messages with no tag, or an empty one, must behave exactly as they do now.

Every message ends in a call to notify with the fixed id 1000 and no tag. Android identifies an app's notification by its tag and id together, so each message lands on the same entry and overwrites whatever is there. That suits a stream where only the latest item matters, but it loses information when unrelated messages arrive before the user has looked. The receiving code cannot tell the two cases apart, because nothing in the payload says which one applies. The sender knows, so the sender should be able to say.

The platform already has the right mechanism: notify has an overload that takes a string tag in front of the id. I keep 1000 as the id, give it a name, and pass the payload's tag next to it. The obvious alternative is a fresh id per message, from a counter or the clock. That would stop messages overwriting each other, but it would also take away the useful half of today's behaviour, since a corrected announcement could no longer replace the one it corrects. It would change what every current sender gets, too.

Posting separately is not enough, because the tap action is shared as well. The pending intent is requested with code 0 and FLAG_ONE_SHOT. The system treats two requests as the same pending intent when the request code and the intent's identifying parts match, and here the intent is the same every time. Two notifications on screen would therefore hold one single-use pending intent: tapping the first would use it up, and tapping the second would do nothing. With only one notification at a time this hardly shows, but it would break the new behaviour at once. So the request code has to vary with the tag too.

I derive the request code from the tag's hashCode. It is stable, so an update under the same tag asks for the same pending intent. Two different strings can share a hash, for example "Aa" and "BB", which both give 2112. Their notifications would still be separate, since notify compares the full tag, but they would share one tap. Putting the tag into the intent's data would avoid that, yet HomeActivity would then receive a data value it probably does not expect. For short tags chosen by the sender I accept the small risk and keep the intent as it is.

Take one message tagged "news" followed by one tagged "sale". At present both are posted as id 1000 with request code 0, and only the second remains. With the change they are posted as "news" with 1000 and "sale" with 1000, using request codes 3377875 and 3522631, so both stay and each opens the home screen. A further "news" message replaces only the first of them.

A message without a tag yields null, which gives request code 0 and a notify call with a null tag. That is the same entry that the two-argument notify uses, so current senders see no difference. An empty string is treated as no tag; otherwise a sender that always fills in the key but leaves it blank would quietly get a second slot apart from the untagged one. An existing test hands a message straight to onMessageReceived, and it should pass untouched because the signature and the untagged path stay the same.

Tests should pin four things: two different tags leave two notifications, the same tag twice leaves one with the later text, a missing or empty tag still lands on plain id 1000, and the pending intents for "news" and "sale" are not equal. The last is the easiest to miss, since the notifications look right until someone taps the second one. The comments also need care: the one saying that each new message replaces the shown notification stops being true in general, and the class description should mention the optional key, since senders depend on its name.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase message into a high-priority notification. The title and text come
  * from the message's data payload, and tapping the notification opens HomeActivity.
+ *
+ * The payload may also carry a "tag". Messages with different tags are shown side by side, while
+ * a message with the same tag as an earlier one, or with no tag at all, replaces its predecessor.
  */
 package ir.dalmelin.navad.service;
 
@@ -22,6 +25,12 @@
 import ir.dalmelin.navad.ui.activities.home.HomeActivity;
 
 public class MessageService extends FirebaseMessagingService {
+    // Shared by all notifications of this service; the tag, if any, tells them apart.
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Optional key in the data payload, chosen by the sender.
+    private static final String DATA_TAG = "tag";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -32,8 +41,13 @@
             // CLEAR_TOP brings an existing HomeActivity forward and closes the activities above it
             // instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+
+            String tag = getNotificationTag(message);
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. Notifications shown side by
+            // side therefore need request codes of their own, or tapping one would use up the
+            // pending intent of the others.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -49,10 +63,19 @@
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Because the id is fixed at 1000, each new message replaces the notification already
-            // shown instead of adding another one.
-            notificationManager.notify(1000, notificationBuilder.build());
+            // The id is fixed, so a new message replaces the notification already shown under the
+            // same tag. Messages without a tag all share one notification.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the tag the sender gave the message, or null if it has none. An empty tag counts
+     * as none, so that it does not get a notification apart from the untagged one.
+     */
+    private String getNotificationTag(RemoteMessage message) {
+        String tag = message.getData().get(DATA_TAG);
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
 
